The course-exam tests say little when they fail. If the online classroom links no arrangement with the new course paper, the count query runs with a null ID and fails with a bare "expected 1". If the course list puts no result in the model, the test dies on a null. The size and publish-state checks give bare numbers. A refused publish, where the exam arrangement is missing, is only checked for its message. Nothing checks that it leaves the link's publish state alone. Failures should name what went wrong, and the refusal's side effects should be pinned down.

Today the paper test reads the committed EXAM_ARRANGE_ID for the course with paper and passes it straight into a count over EXAM_ARRANGE. If `initPaper.json` answers success but the classroom stand-in never writes the link, `committed` probably returns null. The count then matches nothing, and the failure reads "expected:<1> but was:<0>". That points at the catalogue or name columns rather than at the missing link. An assertNotNull with a message that names the course, placed before the count, separates the two causes. The count itself gets a message that names the arrangement, the "top" catalogue and the expected name.

The catalogue listing test has the same problem. It casts `getModel().get("result")` and calls `getResultList()` on it. A controller that forwards to `courseList.jsp` without a result gives a NullPointerException with no context. I check the model entry first and give the two size assertions messages that say they concern catalogue 2. The expected values stay 2 and 2L.

The publishing test is where the error handling itself is under test. The call without `searchExamArrangeID` is checked only for its message, "考试安排ID为空！". It does not check whether the refusal reports success, or whether it still touched OL_COURSE_EXAM. The message text is plainly a validation of the request, so the controller probably returns before it updates anything. That is the behaviour worth pinning: a refused publish must not move IS_PUBLISH.

I sharpen that case in two ways. In the existing test, after the refused call, I assert that its state is not 100, the success state the first call reports. I also assert that publishState() is still 1, as the successful publish left it. That case cannot tell "left alone" from "set to 1 again", because the refused call also asks for searchIsPublish 1. So I add a separate test that makes the refused call on a fresh link. `linkAnExam` seeds that link with IS_PUBLISH 2. The new test expects the same message, a state other than 100, and a committed publish state of 2. A controller that wrongly wrote the flag before validating would give 1 there and fail with a message naming the course.

Take a concrete run. Today, with a stand-in that never links the paper, arrange is null, and the test fails with "expected:<1> but was:<0>". With the new lines it fails with "the online classroom links no exam arrangement with TCRS…P". For the new refusal test, the present file checks nothing, so a controller that set IS_PUBLISH to 1 and then reported the empty arrangement would pass. With the new lines, publishState() returns 1 against the expected 2, and the assertion fails with the refused-publish message.

I considered reusing the existing publishing test for the unpublished case by swapping the order of the calls. That would weaken its current flow, which checks the message after a real publish, and the task is to add checks, not to rearrange them. A separate test keeps both orders covered. Each test has its own seeded link from `@BeforeTransaction`, and `@AfterTransaction` removes it, so the new test needs no extra setup or cleanup.

The negative state check is written as assertFalse on `Integer.valueOf(100).equals(...)`. The failure state code is not fixed anywhere in these tests, so I pin only that it is not the success code. assertFalse and assertNotNull have to join the static JUnit imports. Nothing else in the class changes: the paths, parameters, expected texts and the `publishState` helper stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -63,8 +65,10 @@
 				"searchCourseTitle", "Course " + withPaper);
 		assertTrue(made, made.contains("\"success\":true"));
 		String arrange = committed("SELECT EXAM_ARRANGE_ID FROM OL_COURSE_EXAM WHERE COURSE_ID = ?", withPaper);
-		assertEquals(1, count("SELECT COUNT(*) FROM EXAM_ARRANGE WHERE ARRANGE_ID = ? AND ARRANGE_CATALOG_ID = 'top' AND ARRANGE_NAME = ?", arrange,
-				"Course " + withPaper));
+		assertNotNull("the online classroom links no exam arrangement with " + withPaper, arrange);
+		assertEquals("no exam arrangement " + arrange + " in catalogue top named Course " + withPaper, 1,
+				count("SELECT COUNT(*) FROM EXAM_ARRANGE WHERE ARRANGE_ID = ? AND ARRANGE_CATALOG_ID = 'top' AND ARRANGE_NAME = ?", arrange,
+						"Course " + withPaper));
 	}
 
 
@@ -80,8 +84,9 @@
 		MvcResult courses = mockMvc.perform(get(PATH + "/courseListShow.do").param("searchCatalogId", "2"))
 				.andExpect(forwardedUrl(PATH + "/courseList.jsp")).andReturn();
 		CourseCatalogQueryCommond list = (CourseCatalogQueryCommond) courses.getModelAndView().getModel().get("result");
-		assertEquals(2, list.getResultList().size());
-		assertEquals(2L, list.getCount());
+		assertNotNull("courseListShow.do puts no result in the model", list);
+		assertEquals("courses of catalogue 2 in the list", 2, list.getResultList().size());
+		assertEquals("count of the courses of catalogue 2", 2L, list.getCount());
 	}
 
 	/** A catalogue without sub-catalogues still calls the JSONP callback, with an empty list. */
@@ -96,12 +101,24 @@
 		MvcResult published = mockMvc.perform(get(PATH + "/publishCourseExamArrange.do").param("searchCourseID", course)
 				.param("searchIsPublish", "1").param("searchExamArrangeID", "TEXAM"))
 				.andExpect(view().name(PATH + "/publishCourseExamArrange")).andReturn();
-		assertEquals(Integer.valueOf(100), state(published).getState());
-		assertEquals(1, publishState());
+		assertEquals("state of publishing " + course, Integer.valueOf(100), state(published).getState());
+		assertEquals("publish state of " + course + " after publishing", 1, publishState());
 
 		MvcResult missing = mockMvc.perform(get(PATH + "/publishCourseExamArrange.do").param("searchCourseID", course)
 				.param("searchIsPublish", "1")).andReturn();
 		assertEquals("考试安排ID为空！", state(missing).getMessage());
+		assertFalse("a publish without the arrangement reports success", Integer.valueOf(100).equals(state(missing).getState()));
+		assertEquals("a refused publish changed the publish state of " + course, 1, publishState());
+	}
+
+	/** A publish without the arrangement is refused and leaves the link as it was seeded, unpublished. */
+	@Test
+	public void publishingWithoutTheArrangementLeavesTheCourseExamUnpublished() throws Exception {
+		MvcResult refused = mockMvc.perform(get(PATH + "/publishCourseExamArrange.do").param("searchCourseID", course)
+				.param("searchIsPublish", "1")).andReturn();
+		assertEquals("考试安排ID为空！", state(refused).getMessage());
+		assertFalse("a publish without the arrangement reports success", Integer.valueOf(100).equals(state(refused).getState()));
+		assertEquals("a refused publish changed the publish state of " + course, 2, publishState());
 	}
 
 	/** The link's publish state as the stand-in committed it (read outside this test's transaction). */
